When the ranking reply has no "rank", or one that is not a number, the response reports 0, exactly as it does for a genuine rank of zero. Fractional and oversized ranks come through as plausible but wrong numbers. Callers need a way to ask the response whether the reply really held a rank. Only a whole number that fits an int, quoted or not, should count as one; anything else should count as absent and read as 0, including fractions and oversized values that today yield another number. Existing calls to getContentRanking must keep compiling and returning valid ranks unchanged.

The response keeps a single int and fills it in parseResponse with jsonObject.optInt on the "rank" key. optInt never complains: it answers 0 when the key is missing or when the value cannot be read as a number. The comment above the call admits the consequence, that a rank of zero cannot be told apart from an absent one. That is a real loss of information, and it happens at the only point where the raw reply is available, so nobody further up can recover it.

There is a second half to the same weakness. optInt is also too generous with values that are numeric but are not ranks. A JSON number is narrowed with plain int conversion, so a fraction loses its tail and a value beyond the int range wraps around. Both results look like ordinary ranks. If I add a way to ask whether a rank was present but leave this narrowing alone, the answer would be yes for a number the server never sent, which is worse than saying nothing.

So the cause is one decision: converting and defaulting in the same call. I want to separate them. First take the raw value with opt, which returns null for a missing key, then decide whether it is a whole number that an int can hold, and only then choose what to store. The response then keeps two facts, the number and whether it came from the reply, and both are set together every time parseResponse runs.

The existing getter has to stay as it is. The user data manager in the core package assigns getContentRanking straight to an int, so changing the return type to a nullable Integer would compile there and then throw on unboxing whenever the rank is absent. Returning a sentinel such as -1 would be just as bad, because that code gets 0 for a missing rank today and may rely on it. Keeping 0 for the absent case and adding a separate boolean query, hasContentRanking, leaves that call compiling and receiving the same value for every valid or missing rank.

I also consider throwing from parseResponse, since its signature already declares JSONException and getInt would raise one for a missing key. That turns a reply without a rank into a failed request. Whoever handles the response would probably go down an error path instead of the one it takes now, and a product with no ranking is not obviously an error. Recording the absence is the milder choice and leaves the decision to the caller.

Checking has("rank") beside the current optInt would be the smallest fix, but it answers the wrong question. The key can be present with a JSON null, a word, an object or a fraction, and has would say yes to all of them. The question worth answering is whether the value is usable as a rank, so the presence flag must come from the same conversion that produces the number. Then the two can never disagree.

For the conversion I go through double. Every int is exactly representable as a double, so no value in range loses a digit on the way, and a long outside the range stays outside it. Quoted numbers go through Double.parseDouble, with NumberFormatException treated as absent. optInt already accepts a quoted number, so refusing "12" in quotes would break a reply that works today, and I see no reason to be stricter about quoting.

The acceptance test is then short: the number must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality because it never equals anything, and the infinities fail the range check, so neither needs a branch of its own. A whole number written as 12.0 passes and reads as 12, which is also what it reads as now.

Take a reply whose rank is 3.7. Under the present lines optInt cuts it and getContentRanking returns 3. Under the new ones rint gives 4.0, which differs from 3.7, so the rank counts as absent: the getter returns 0 and hasContentRanking is false. A rank of 5000000000 is more striking. Today it wraps to 705032704, a positive and believable number. With the range check it is refused, and again the getter gives 0 with the flag false.

The motivating pair is an empty object and a rank of 0. Both give 0 from the getter at present, with nothing else to ask. Afterwards both still give 0, but hasContentRanking is false for the empty object and true for the explicit zero. A rank of 42 gives 42 before and after, now with the flag true. Negative whole numbers also pass through unchanged. Whether the server ever sends one, or means something by it, is not something this class can judge, so I leave that alone.

A response that has been created but not yet parsed needs a sensible answer too. The boolean field starts false and the int starts at 0, which is the same state as an absent rank, so no extra initialisation is needed. Because parseResponse writes both fields on each branch, parsing a second object into the same response cannot leave a stale flag or number from the first.

Several comments have to move with the behaviour. The file header says the response keeps one int, which stops being true, and the remark above the optInt call describes a limitation that goes away. I also want the request and response Javadoc to mention that a usable rank may be missing, because someone who reads only the getter's name would not suspect it. The user data manager will not benefit until it asks the new question; whether it should treat an absent rank differently still has to be checked there.

Tests should pin the pairs rather than the getter alone. The cases I want are a missing key, JSON null, 0, 42, "12" in quotes, a non-numeric string, 3.7, 12.0, 5000000000, and both ends of the int range with the first value beyond each. Each asserts the number and the flag together. One more should parse a valid rank and then an empty object into the same response and expect 0 and false. As parseResponse is protected, the test probably has to sit in the same package or go through whatever the base class offers.

@@ -2,8 +2,10 @@
  * Builds a request for the ranking of one parent product and reads the single rank from the reply.
  * Builder requires an API key, language, session and a positive product ID before calling the
  * private constructor. The ID is formatted into a string resource appended to BASE_V6_URL, and the
- * session goes in a "Session" header. Response keeps one int, which getContentRanking returns
- * after parseResponse has run.
+ * session goes in a "Session" header. Response keeps one int and a flag telling whether the reply
+ * held a usable rank; getContentRanking and hasContentRanking return them after parseResponse has
+ * run. A rank that is missing, not a whole number or outside the int range counts as absent and
+ * reads as 0.
  */
 package com.obratia.networking.requests.v6;
 
@@ -19,7 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Represents a request for getting the content ranking for a specific product
+ * Represents a request for getting the content ranking for a specific product.
+ *
+ * <p>The reply may hold no usable rank. {@link Response#hasContentRanking()} tells that case apart
+ * from a rank of zero.
  */
 public class GetContentRankingRequestV6 extends ApiRequest {
 
@@ -59,22 +64,83 @@
     }
 
     /**
-     * Represents a response from this endpoint
+     * Represents a response from this endpoint.
+     *
+     * <p>Before parseResponse has run, the response is in the same state as after a reply without
+     * a rank: hasContentRanking is false and getContentRanking is 0.
      */
     public static class Response extends ApiResponse {
 
         private static final String CONTENT_RANKING_KEY = "rank";
+        /**
+         * Kept as the ranking when the reply holds no usable rank. Callers that only read
+         * getContentRanking rely on getting zero in that case.
+         */
+        private static final int NO_CONTENT_RANKING = 0;
+
         private int mContentRanking;
+        /**
+         * Tells a rank of zero from an absent one, since mContentRanking is 0 for both.
+         */
+        private boolean mHasContentRanking;
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
-            // optInt returns 0 when "rank" is missing or not numeric, so a rank of zero cannot be
-            // told apart from an absent one.
-            mContentRanking = jsonObject.optInt(CONTENT_RANKING_KEY);
-        }
-
+            // opt returns the raw value, or null when "rank" is missing. optInt would hide a
+            // missing rank behind 0, cut 3.7 to 3 and wrap 5000000000 to an unrelated int.
+            Integer ranking = toWholeInt(jsonObject.opt(CONTENT_RANKING_KEY));
+            if (ranking == null) {
+                mHasContentRanking = false;
+                mContentRanking = NO_CONTENT_RANKING;
+            } else {
+                mHasContentRanking = true;
+                mContentRanking = ranking;
+            }
+        }
+
+        /**
+         * Returns the rank from the reply, or 0 when there was no usable one. Use
+         * hasContentRanking to tell that 0 from a real rank of zero.
+         */
         public int getContentRanking() {
             return mContentRanking;
+        }
+
+        /**
+         * Returns true only if the reply held a rank that is a whole number within the int range.
+         */
+        public boolean hasContentRanking() {
+            return mHasContentRanking;
+        }
+
+        /**
+         * Converts a raw JSON value to an int, or returns null if it is not a whole number that
+         * fits into one.
+         */
+        private static Integer toWholeInt(Object value) {
+            double number;
+            if (value instanceof Number) {
+                // Every int is exact as a double, so a rank within range loses nothing here.
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                // A quoted number such as "12" is accepted like a plain one.
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                // A missing key, JSON null, a boolean, an object or an array.
+                return null;
+            }
+
+            // NaN is never equal to itself, so it is not whole; infinities do not fit.
+            boolean isWhole = number == Math.rint(number);
+            boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            if (!isWhole || !fitsInt) {
+                return null;
+            }
+            return (int) number;
         }
     }
 
